The home screen tests check the age warning along one path only: coming from the fifth tab, cancel, then accept on a second try. Nothing covers a viewer who meets the warning straight after launch or from the Live tab, or who moves on once the films are open. On the second try the test never checks that a warning is actually on screen, so an app that stopped asking after one cancel could still pass. Please cover these paths and make every warning check strict, losing none of today's checks. Viewers must never reach that feed unasked.

The age warning is the one place on the home screen where picking a tab does not simply swap the feed, so it deserves the most careful cases. At present a single test carries all of it: it selects position 4, waits for ImliFragment, selects position 5, cancels the dialog, waits to land on the first tab, selects position 5 again, clicks the positive button and waits for FlauntFragment. That is a good walk, but it is only one walk.

The sharper problem is in its second half. On the first pass the test reads the latest dialog and asserts that it is showing. On the second pass it casts whatever getLatestDialog returns and clicks its positive button at once. getLatestDialog reports the last dialog that was shown, whether or not it is still on screen, so after a cancel it can hand back the old, closed warning.

Suppose the app remembered the cancelled warning and opened the films directly the next time. Under the present lines, selecting position 5 puts FlauntFragment in the container, the latest dialog is still the cancelled one, its button object still exists, and the click most likely does nothing that matters. The final wait sees FlauntFragment and the test passes, although the viewer was never asked again. With the showing check applied to every warning, isShowing is false for that old dialog and the test fails right where the question should have appeared.

The second weakness is the starting point. The only feed ever checked behind the warning is ImliFragment. The first tab is special, because it is also where a cancel sends the viewer. If the cancel handling treated that case as nothing to do and left the bar on position 5 with the first feed underneath, no present check would notice. A case that raises the warning straight after launch and cancels it waits for position 0, so a bar stuck at 5 would time out.

Live is worth its own start for a different reason. Its feed is a list filled by a separate request, and a cancel from there has to replace that fragment with PriretecFragment as well as move the bar. I can run the first-tab cancel and the Live cancel in one launch, since the first ends exactly where the second begins. Both belong to a single statement: wherever the warning comes up, cancelling leads to the first tab.

Acceptance has a similar gap. It is only ever reached after a cancel, never at the first asking, which is surely the usual route for a viewer. I want a case that launches, accepts immediately, and then moves to Live and back to the first tab. That also pins that the film feed gives way to other feeds like any other, something the existing walk cannot show because it stops once the films open.

To write these without copying the same dozen lines, I put the warning steps into three small helpers. openAgeWarning selects the films tab, checks that the latest dialog is showing and that the feed has not changed, and returns the dialog. cancelAgeWarning and acceptAgeWarning both start from it. No test can then cancel or accept a warning without first proving it is there, which is the very check the second pass lacks today.

I considered just adding one more isShowing assertion to the existing test. It would close the stale-dialog hole, but the next test that accepts a warning could forget it again, and the new starting points would still need the whole sequence written out. I also considered a parameterised runner over starting tabs, but the class already runs under RobolectricTestRunner and the cases differ in more than their start, so plain methods read better.

For the feed behind the open dialog I compare identity rather than type. The present check asks only that the feed is an ImliFragment; keeping the fragment found before the selection and using assertSame covers that and also catches a feed that is rebuilt under the dialog. In the existing walk the fragment taken beforehand has already been awaited as an ImliFragment, so nothing is loosened. From the first tab, where a type check would need a different class, the identity check works unchanged.

Accepting needs some care with timing. A dialog button posts its dismissal to the main looper, so asserting straight after the click that the warning has gone could fail for no good reason. I fold that into the wait: the feed must be FlauntFragment and the warning must no longer be showing. Afterwards the selected position must still be 5. I expect the app to behave that way, because the bar already stands on the tab that was tapped, but it is a new demand on the app and has to be confirmed by running it.

Cancelling from the first tab has a subtlety worth stating. The feed is probably a PriretecFragment before the cancel as well as after, so the feed half of that wait proves little there. The position half does the work, since the bar is on 5 when the warning opens and must come back to 0. From Live and from position 4 both halves count.

Three tests open with the same launch, the same lookup of the tab bar and the same wait for six tabs. With two more on the way I move that into launchHome, together with the comment explaining why the wait comes first. The tab bar lookup gets its own helper, and openTab selects a position and waits for the expected fragment class. Class.isInstance returns false for null, so an empty container keeps the wait going, just as instanceof does now.

The bare positions 2, 4 and 5 were tolerable with one or two uses each, but they would now spread across several methods, so I name them, along with 0 for the first tab. The label assertions in the first test keep their literal indexes, because there the position is the thing being checked. The live test only changes how it gets to its feed; its row lookup and everything after it stay as they are. The header comment should also say that the warning is tried from different tabs.

What should be pinned in the end is short: every visit to the films tab that these tests make raises a visible warning, the feed underneath stays put until an answer, cancel leads to position 0 with PriretecFragment from three different starts, and accept leads to FlauntFragment with the dialog closed and the bar still on that tab. I deliberately do not assert whether the app asks again after an earlier acceptance, because nothing in these lines settles which answer is intended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app against BackendServer and check the home screen's tab bar.
  * They cover the tabs the server returns, which feed fragment each tab puts in
- * llFragmentContainer, the sign-in and then subscribe prompts on a live channel, and the warning
- * one tab shows before its feed opens. Each test resets the server before it starts and closes
+ * llFragmentContainer, the sign-in and then subscribe prompts on a live channel, and the age
+ * warning one tab shows before its feed opens, accepted or cancelled from different tabs. Each
+ * test resets the server before it starts and closes
  * every launched activity after it ends, so no data or windows carry over. Checks go through
  * waitFor because tabs and lists fill from asynchronous replies.
  */
@@ -12,6 +13,7 @@
 import static religious.connect.app.StandInTestSupport.post;
 import static religious.connect.app.StandInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // Positions of the tabs in the order BackendServer returns them.
+    private static final int FIRST_TAB = 0;
+    private static final int LIVE_TAB = 2;
+    private static final int IMLI_TAB = 4;
+    private static final int FILMS_TAB = 5;
+
     @After
     public void closeApp() {
         AppLauncher.closeAll();
@@ -68,10 +76,8 @@
 
     @Test
     public void homeTabShowsTheServerTabsAndTheFirstFeed() throws Exception {
-        Activity activity = AppLauncher.launch();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Waiting for all six tabs means the tab request has been answered before any tab is read.
-        waitFor(() -> tabs.getTabCount() == 6);
+        Activity activity = launchHome();
+        TabLayout tabs = tabBar(activity);
 
         assertEquals("Premium", tabs.getTabAt(0).getText().toString());
         assertEquals("Series", tabs.getTabAt(1).getText().toString());
@@ -82,11 +88,8 @@
 
     @Test
     public void liveTabListsChannelsAndAsksToSignInThenToSubscribe() throws Exception {
-        Activity activity = AppLauncher.launch();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        waitFor(() -> tabs.getTabCount() == 6);
-        tabs.getTabAt(2).select();
-        waitFor(() -> feed(activity) instanceof LiveShowsFragment);
+        Activity activity = launchHome();
+        openTab(activity, LIVE_TAB, LiveShowsFragment.class);
         RecyclerView list = feed(activity).requireView().findViewById(R.id.recViewLiveMedia);
         // The channel rows come from a request made after the fragment appears, so they are
         // awaited separately.
@@ -109,25 +112,28 @@
 
     @Test
     public void tabTypePicksTheFeedAndFilmsOpenOnlyAfterTheAgeWarning() throws Exception {
-        Activity activity = AppLauncher.launch();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        waitFor(() -> tabs.getTabCount() == 6);
-        tabs.getTabAt(4).select();
-        waitFor(() -> feed(activity) instanceof ImliFragment);
-
-        // This tab raises an AlertDialog first; while it is open the feed is still the previous
-        // tab's fragment.
-        tabs.getTabAt(5).select();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertTrue(feed(activity) instanceof ImliFragment);
-        // Cancelling sends the bar back to the first tab, not to the tab that was showing before.
-        warning.cancel();
-        waitFor(() -> tabs.getSelectedTabPosition() == 0 && feed(activity) instanceof PriretecFragment);
-
-        tabs.getTabAt(5).select();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> feed(activity) instanceof FlauntFragment);
+        Activity activity = launchHome();
+        openTab(activity, IMLI_TAB, ImliFragment.class);
+        cancelAgeWarning(activity);
+        // The tab must ask again after a cancel, and accepting then opens the films.
+        acceptAgeWarning(activity);
+    }
+
+    @Test
+    public void filmsOpenAtTheFirstAskingAndGiveWayToOtherTabs() throws Exception {
+        Activity activity = launchHome();
+        acceptAgeWarning(activity);
+        openTab(activity, LIVE_TAB, LiveShowsFragment.class);
+        openTab(activity, FIRST_TAB, PriretecFragment.class);
+    }
+
+    @Test
+    public void cancellingTheAgeWarningLeadsToTheFirstTabFromAnyTab() throws Exception {
+        Activity activity = launchHome();
+        // Straight after launch the first tab is both where the viewer was and where a cancel goes.
+        cancelAgeWarning(activity);
+        openTab(activity, LIVE_TAB, LiveShowsFragment.class);
+        cancelAgeWarning(activity);
     }
 
     @Test
@@ -164,4 +170,52 @@
     private static Fragment feed(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.llFragmentContainer);
     }
+
+    /**
+     * Waiting for all six tabs means the tab request has been answered before any tab is read.
+     */
+    private static Activity launchHome() throws Exception {
+        Activity activity = AppLauncher.launch();
+        waitFor(() -> tabBar(activity).getTabCount() == 6);
+        return activity;
+    }
+
+    private static TabLayout tabBar(Activity activity) {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    private static void openTab(Activity activity, int position, Class<? extends Fragment> type) throws Exception {
+        tabBar(activity).getTabAt(position).select();
+        waitFor(() -> type.isInstance(feed(activity)));
+    }
+
+    /**
+     * The films tab raises an AlertDialog first; while it is open the feed is still the previous
+     * tab's fragment. The latest dialog may be one closed earlier, so it must also be showing.
+     */
+    private static AlertDialog openAgeWarning(Activity activity) {
+        Fragment previous = feed(activity);
+        tabBar(activity).getTabAt(FILMS_TAB).select();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertSame(previous, feed(activity));
+        return warning;
+    }
+
+    /**
+     * Cancelling sends the bar back to the first tab, not to the tab that was showing before.
+     */
+    private static void cancelAgeWarning(Activity activity) throws Exception {
+        openAgeWarning(activity).cancel();
+        waitFor(() -> tabBar(activity).getSelectedTabPosition() == FIRST_TAB
+                && feed(activity) instanceof PriretecFragment);
+    }
+
+    private static void acceptAgeWarning(Activity activity) throws Exception {
+        AlertDialog warning = openAgeWarning(activity);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button posts the dismissal, so the closed dialog is awaited along with the feed.
+        waitFor(() -> feed(activity) instanceof FlauntFragment && !warning.isShowing());
+        assertEquals(FILMS_TAB, tabBar(activity).getSelectedTabPosition());
+    }
 }
